The collect screen only builds its full set of pages for the mode numbers it recognises. Opened with any other "Enter" value, such as 7, it still shows the survey, data and graphics titles but has a graph page only, and it sets no screen title of its own. Such a value should open ordinary point measurement instead: its measurement and data pages, its title, its training-operation entry, and a graph page that is told mode 0. The recognised modes must keep their present pages, titles and entries. It should also be hard for a future mode to end up with too few pages.

The screen is assembled from two lists that have to agree. getFragmentTitles always adds three titles: survey, data and graphics. getFragments adds a measurement page and a data page inside an if/else chain on enter, and then adds a CollectGraphFragment after the chain whatever happened in it. The two lists agree only when one of the branches has run.

The chain tests 0 to 6, then 8 and 9, and it has no closing else. The value 7, anything above 9 and anything negative therefore fall straight through it. The comment above the chain says as much: only the graph page is built while three titles are still returned. That is an accurate description of a weakness, and I would rather remove the weakness than keep the warning.

Take an enter of 7. Under the present lines no branch matches, setTitle is not called in the chain, no training-operation entry is saved, and the list that comes back holds one CollectGraphFragment whose "enter" argument is 7. There are three titles for one page, and the graph sits at index 0, where the survey title belongs. How the base class copes with the mismatch still has to be checked, but no handling of it can make the missing pages appear.

Now take an enter of 4, which is recognised. It saves its entry, sets isOppsite, and adds CollectPointOppsiteFragment2 and CollectPointOppsiteDataFragment with the Opposite_side title. The graph page follows with argument 4. That result is right today and has to come out identical afterwards, including the order in which the pages go into the list.

What an unknown value should mean is already suggested by the code. The enter field defaults to 0, and its comment says it stays there, meaning point measurement, when the extra is missing. An extra that is present but meaningless carries no more information than a missing one, so treating both alike is the least surprising choice. Finishing the activity would be harsher, and inventing a separate error page would add a state nobody has asked for.

The fallback could be a range check ahead of the chain, resetting enter when it is negative, equal to 7 or above 9. I decide against that because it writes the list of known modes down a second time. Whoever adds mode 7 later would have to remember to relax the check, and forgetting would silently send the new mode to point measurement even though its branch exists.

Moving the point-measurement branch to the end as a plain else avoids this. The chain then starts at 1, and whatever no other branch claims, including 0 itself, lands in point measurement. A new mode needs only its own branch. The cost is that mode 0 is no longer tested by number, so I say in a comment what the else covers.

That last branch also has to set enter back to 0. The graph page is handed enter after the chain, so with the raw 7 left in place the first two pages would be doing point measurement while the graph was told something else. The field comment also says onResume reads it. Normalising the field itself keeps every later reader consistent, and for a genuine 0 the assignment changes nothing.

The second half of the need is that nothing stops a branch from supplying too few pages. Every branch repeats the same five steps: create a fragment, add it, reassign the variable, add again, set the title. A branch that dropped one of the adds would compile and bring the same mismatch back. I move those steps into a private addPages that takes the measurement page, the data page and the title resource, so a branch that uses it cannot leave one out.

I consider a table of modes holding the entry text, title and page classes, but the branches are not uniform enough to gain from it. Mode 4 sets isOppsite, modes 8 and 9 set isGnss and save no training entry, and mode 9 passes a type argument to its data page. Encoding these exceptions would take more machinery than the chain does, and the helper already removes the repetition. The chain stays, with each mode's peculiarities written beside it.

Mode 9 is the one to handle with care. Its CollectGNSSDataFragment must receive the Bundle with type 1 before it goes into the list, while mode 8 uses the same fragment class without arguments. I keep a local dataPage there, set its arguments and then pass it on. The local bundle stays inside the branch, so it does not clash with the one declared for the graph page.

Other code relies on this class. WireActivity starts it through an intent, and RoadStarSurveyAct extends it and overrides both getFragments and getFragmentTitles. Neither method changes its signature, and a private addPages cannot be overridden from the subclass, so its own page set is unaffected. The one visible difference is for callers that send an unrecognised number: they now get the point-measurement pages, its title and the entry "进入点测量功能". It is probably worth checking whether any launcher really sends 7.

Several comments have to move with the behaviour. The description at the top should mention the fallback, the field comment should say that an unrecognised value also ends as 0, and the warning about unmatched values would be false if left. I also put a short comment on the titles, because their order is tied to the page order and the link between the two methods is easy to miss from either side.

A test should open the screen with 7, 10 and -1 and expect three pages each time: CollectPointFragment, CollectDataFragment and CollectGraphFragment, the last with "enter" equal to 0, under the collect_point title. It should go through 0 to 6, 8 and 9 as well and pin the pair of classes and the title for each, plus the type argument of 1 for mode 9 and its absence for mode 8. Comparing the number of pages with the number of titles in every case guards the rule that matters here.

@@ -1,6 +1,7 @@
 /*
  * Builds a collect screen whose pages depend on the integer "Enter" extra. getFragments reads that
- * extra and builds a measurement page, a data page and a graph page, and sets the title and the
+ * extra, treating a value it does not know as point measurement. It always builds a measurement
+ * page, a data page and a graph page, and sets the title and the
  * oppsite/GNSS flags that later steer back handling. onCreate observes SurveyDataRefreshManager's
  * angle and coordinate streams, fills the static surveyAngle and surveyPoint, and publishes them
  * through static LiveData. The coordinate handler only builds a point once an angle has arrived.
@@ -56,7 +57,8 @@
     private boolean isOppsite = false;
     private boolean isGnss = false;
     /**
-     * Stays 0 (point measurement) when the extra is missing. onResume also reads it to request
+     * Stays 0 (point measurement) when the extra is missing, and is set back to 0 by getFragments
+     * when the extra holds a value that no mode uses. onResume also reads it to request
      * CORS status for values 8 and 9.
      */
     private int enter = 0;
@@ -64,6 +66,7 @@
     @Override
     public List<String> getFragmentTitles() {
         List<String> titles = new ArrayList<>();
+        // One title per page, in the order getFragments returns them: measurement, data, graph.
         titles.add(getString(R.string.survey));
         titles.add(getString(R.string.data));
         titles.add(getString(R.string.graphics));
@@ -80,82 +83,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each branch adds a measurement fragment and then a data fragment. A value of 7, above 9
-        // or negative matches none, so only the graph page added below is built while
-        // getFragmentTitles still returns three titles.
-        if (enter == 0) {
+        // Each branch hands its measurement page and its data page to addPages. The last branch
+        // takes every value the others do not, so the pages always match getFragmentTitles.
+        if (enter == 1) {
             // Records a training-operation entry naming the chosen function. The two GNSS branches
             // record none.
-            ProjectManage.GetInstance().saveTrainOperate("进入点测量功能");
-            Fragment fragment = new CollectPointFragment();
-            fragments.add(fragment);
-            fragment = new CollectDataFragment();
-            fragments.add(fragment);
-            setTitle(getResources().getString(R.string.collect_point));
-        } else if (enter == 1) {
             ProjectManage.GetInstance().saveTrainOperate("进入距离偏心功能");
-            Fragment fragment = new CollectPointWithDistanceFragment();
-            fragments.add(fragment);
-            fragment = new CollectDataFragment();
-            fragments.add(fragment);
-            setTitle(getResources().getString(R.string.distance_offset));
+            addPages(fragments, new CollectPointWithDistanceFragment(), new CollectDataFragment(),
+                    R.string.distance_offset);
         } else if (enter == 2) {
             ProjectManage.GetInstance().saveTrainOperate("进入平面偏心功能");
-            Fragment fragment = new CollectPointPlaneFragment();
-            fragments.add(fragment);
-            fragment = new CollectDataFragment();
-            fragments.add(fragment);
-            setTitle(getResources().getString(R.string.plane_offset));
+            addPages(fragments, new CollectPointPlaneFragment(), new CollectDataFragment(),
+                    R.string.plane_offset);
         } else if (enter == 3) {
             ProjectManage.GetInstance().saveTrainOperate("进入圆柱中心点功能");
-            Fragment fragment = new CollectPointCyclineFragment();
-            fragments.add(fragment);
-            fragment = new CollectDataFragment();
-            fragments.add(fragment);
-            setTitle(getResources().getString(R.string.cyc_offset));
+            addPages(fragments, new CollectPointCyclineFragment(), new CollectDataFragment(),
+                    R.string.cyc_offset);
         } else if (enter == 4) {
             ProjectManage.GetInstance().saveTrainOperate("进入对边测量功能");
             // Opposite-side mode is the only non-GNSS mode that uses its own data page instead of
             // CollectDataFragment.
             isOppsite = true;
-            Fragment fragment = new CollectPointOppsiteFragment2();
-            fragments.add(fragment);
-            fragment = new CollectPointOppsiteDataFragment();
-            fragments.add(fragment);
-            setTitle(getResources().getString(R.string.Opposite_side));
+            addPages(fragments, new CollectPointOppsiteFragment2(), new CollectPointOppsiteDataFragment(),
+                    R.string.Opposite_side);
         } else if (enter == 5) {
             ProjectManage.GetInstance().saveTrainOperate("进入线和延长点功能");
-            Fragment fragment = new CollectPointLineExtendPointFragment();
-            fragments.add(fragment);
-            fragment = new CollectDataFragment();
-            fragments.add(fragment);
-            setTitle(getResources().getString(R.string.line_offset));
+            addPages(fragments, new CollectPointLineExtendPointFragment(), new CollectDataFragment(),
+                    R.string.line_offset);
         } else if (enter == 6) {
             ProjectManage.GetInstance().saveTrainOperate("进入线和角点测量功能");
-            Fragment fragment = new CollectPointLineExtendAngleFragment();
-            fragments.add(fragment);
-            fragment = new CollectDataFragment();
-            fragments.add(fragment);
-            setTitle(getResources().getString(R.string.line_an_offset));
+            addPages(fragments, new CollectPointLineExtendAngleFragment(), new CollectDataFragment(),
+                    R.string.line_an_offset);
         } else if (enter == 8) { // GNSS测量
             // Marks GNSS mode for onBackPressed and onPressBackIcon.
             isGnss = true;
-            Fragment fragment = new CollectGnssFragment();
-            fragments.add(fragment);
-            fragment = new CollectGNSSDataFragment();
-            fragments.add(fragment);
-            setTitle(getResources().getString(R.string.GNSSCollect));
+            addPages(fragments, new CollectGnssFragment(), new CollectGNSSDataFragment(),
+                    R.string.GNSSCollect);
         } else if (enter == 9) { // 控制点GNSS自动测量
             isGnss = true;
-            Fragment fragment = new CollectGnssAutoCollectFragment();
-            fragments.add(fragment);
-            fragment = new CollectGNSSDataFragment();
+            Fragment dataPage = new CollectGNSSDataFragment();
             // Only this branch gives CollectGNSSDataFragment arguments, with type set to 1.
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            setTitle(getResources().getString(R.string.control_point_measure));
+            dataPage.setArguments(bundle);
+            addPages(fragments, new CollectGnssAutoCollectFragment(), dataPage,
+                    R.string.control_point_measure);
+        } else {
+            // Point measurement, for 0 and for any value without a branch of its own. enter is
+            // reset so that the graph page and onResume see the mode that is really shown.
+            enter = 0;
+            ProjectManage.GetInstance().saveTrainOperate("进入点测量功能");
+            addPages(fragments, new CollectPointFragment(), new CollectDataFragment(),
+                    R.string.collect_point);
         }
         // The graph page is always last and receives the mode as argument "enter". For example,
         // enter 4 gives the pages CollectPointOppsiteFragment2, CollectPointOppsiteDataFragment
@@ -166,6 +145,16 @@
         fragment.setArguments(bundle);
         fragments.add(fragment);
         return fragments;
+    }
+
+    /**
+     * Adds the two pages that differ between modes and sets the screen title. The measurement page
+     * goes first and the data page second, because index 1 has to be the data page.
+     */
+    private void addPages(List<Fragment> fragments, Fragment measurePage, Fragment dataPage, int titleId) {
+        fragments.add(measurePage);
+        fragments.add(dataPage);
+        setTitle(getResources().getString(titleId));
     }
 
     @Override
